If the device drops offline and comes back while pending bug reports are still being retried, that return online is ignored. Reports that failed during the gap then sit in the cache until connectivity is lost and regained once more, which may take days on a stable connection. The running pass also keeps submitting reports while there is no network at all.

Coming back online during a pass should lead to one further pass once the current one ends, however often it happens. A pass should stop between reports while the device is offline, leaving the rest pending. Passes must still never overlap.

The retry entry point, `retryPendingAsync`, guards itself with an `AtomicBoolean`: if `compareAndSet(false, true)` fails, it returns. Its own comment says that a trigger arriving during a pass is dropped, not queued. That prevents overlap, but the trigger is not a periodic tick that will come round again shortly. It stands for a change from offline to online, and `consumeOnlineTransition` only reports such a change when the set of available networks was empty beforehand.

So a dropped trigger is expensive. Once it is gone, the device is online and stays tracked as online, and nothing asks for another pass until every network has been lost and one has come back. The comment beside the `SUCCESS` branch confirms the dependence: a report that fails keeps its directory and marker so that the next offline-to-online transition retries it. If that transition has already happened while the pass was running, the promise is not kept.

A flap during a pass is also the very case in which reports are likely to fail. Take three directories, `report_a`, `report_b` and `report_c`. The first uploads, then the network drops, and the submit for `b` fails after some wait. The network returns during that wait, so the trigger fires while the flag is true, and `compareAndSet` yields false. The pass goes on, `c` uploads, the flag is cleared, and `b` stays on disk although the device is online.

With the new lines the same sequence goes differently. `beginPass` finds `isRunning` true, sets `rerunRequested` and returns false. The pass carries on and uploads `c`. Then `finishPass` sees the request, clears it, leaves `isRunning` true and returns true, so `runPasses` goes round again. The second scan finds only `b` and submits it. This time `finishPass` returns false with `isRunning` false, and the slot is free.

The second half of the problem is the loop over `pendingDirs`. It calls `retryDir` for every directory with no regard for whether there is still a network. If the connection goes away after `a` and stays away, `b` and `c` are both submitted anyway, and both probably fail, perhaps after a timeout each. That work is pointless, and it lengthens the window in which a returning network finds a pass still running. With a check ahead of each directory, the pass returns at the first one it reaches while offline, and the rest remain as they are.

The information for that check already exists. `availableNetworks` holds the networks currently available, so `isOnline` only has to ask, under the same lock as the other accessors, whether the set is non-empty. I prefer this to querying the connectivity service afresh, because the trigger and the stop condition then rest on one view of the network. Two sources could disagree, and a pass might stop for a reason that never produces a matching transition.

For the follow-up I considered keeping `isRunning` atomic and adding a second atomic beside it. That leaves a gap: the pass reads the request flag as false, a trigger then sets it and fails to claim the slot, and the pass finally clears the running flag. The trigger is lost again, only less often. The two values have to change together, so both become plain fields guarded by `passLock`, and `finishPass` decides and releases in one synchronized step.

Launching another coroutine for each trigger and letting them wait in turn would also avoid the loss, but it would queue a pass per flap. One boolean is enough, since a follow-up rescans the whole cache directory and so covers everything that earlier triggers wanted. Three returns online during one pass therefore lead to one more pass, not three. Nor can the loop spin by itself, because each extra round needs a fresh trigger that arrived during the previous one.

The order of events around a stop needs care. Suppose the check sees no network and the pass is about to end just as a network arrives. The network is added to the set first, and the trigger then calls `beginPass`. Either the slot is still taken, and the request is picked up by `finishPass`, or it has just been released, and the trigger claims it and launches its own pass. In both cases the skipped reports get their turn.

Exceptions need the same attention. Today the `finally` block clears the flag even if a submit throws, and that must remain. An unconditional release would be wrong now, though: after a normal end the slot is already free and another trigger may have claimed it, so clearing it again would let two passes overlap. In `runPasses`, `passOwed` is still true in the `finally` only if the pass threw, and only then is the slot released. The exception itself carries on as before. Any request recorded during the failed pass is discarded with it, which is no worse than the present dropping.

`processPendingReports` is internal and described as extracted for unit tests with a temporary directory, so tests probably call it with a directory and a submit function. Slipping a defaulted parameter between the two would break a caller that passes both inside the parentheses, and placing it last would break trailing lambdas. I therefore keep the two-argument form, which never stops early, and let it delegate to a three-argument form that takes `canContinue`. The plain form also stays independent of the tracked networks, which would be empty in such a test.

For users the visible effect is small. The toast for each successful upload remains, and no directory is deleted for any result other than `SUCCESS`. A report that fails in one pass may be submitted again soon afterwards if the device came back online meanwhile, which is what would happen today had the transition fallen just after the pass. The application class calls `runAsync(this)`, and that call needs no change.

Some surrounding comments have to follow. The one about dropped triggers is no longer true, and the one in the `SUCCESS` branch should speak of a later pass, not of the next transition. `resetStateForTest` must clear the request as well as the running flag, or one test could leave a follow-up owed to the next, so it uses `releasePass`.

Tests can cover most of this without a device. Claim the slot with `beginPass`, call it twice more from inside the first round of `runPasses`, and expect false both times and exactly two rounds in total. Let a round throw and expect the exception to come through and `beginPass` to return true afterwards. For the scan, pass a `canContinue` that turns false after the first submit over three marked directories, and expect one submit and the other two directories still present. Finally, `isOnline` should be false after the last tracked network is removed.

@@ -28,8 +28,12 @@
     private const val TAG = "PendingReportUploader"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val registered = AtomicBoolean(false)
-    // Guard against overlapping retry passes (e.g. a conflated network flap).
-    private val isRunning = AtomicBoolean(false)
+    // Guards isRunning and rerunRequested, which have to change together.
+    private val passLock = Any()
+    // True while a retry pass runs, so that passes never overlap (e.g. on a network flap).
+    private var isRunning = false
+    // True when the device came back online during the running pass, which then owes a follow-up.
+    private var rerunRequested = false
     // Networks currently available with the internet capability — used to distinguish a
     // genuine offline->online transition from a mere network switch (e.g. Wi-Fi to cellular)
     // while still online: only an offline->online transition should trigger a retry.
@@ -82,19 +86,19 @@
 
     /**
      * Scans the app cache for pending bug reports and re-attempts submission for each, cleaning
-     * up any that now succeed.
+     * up any that now succeed. Reports not reached before the device goes offline stay pending.
      */
     private fun retryPendingAsync(appContext: Context) {
-        // A trigger that arrives while a pass is running is dropped, not queued. The finally block
-        // clears the flag even if a submit throws.
-        if (!isRunning.compareAndSet(false, true)) return
+        // A trigger that arrives while a pass is running is remembered, and the running coroutine
+        // makes one more pass for it.
+        if (!beginPass()) return
         scope.launch {
-            try {
+            runPasses {
                 val submitter = ReportBundleSubmitter(
                     appContext,
                     appContext.getString(R.string.report_submit_default_message)
                 )
-                processPendingReports(appContext.cacheDir) { reportId, description, bugSubcategory ->
+                processPendingReports(appContext.cacheDir, { isOnline() }) { reportId, description, bugSubcategory ->
                     submitter.submit(reportId, description, bugSubcategory).also { result ->
                         if (result == ReportBundleSubmitter.Result.SUCCESS) {
                             // One toast is shown per report that uploads successfully.
@@ -102,8 +106,6 @@
                         }
                     }
                 }
-            } finally {
-                isRunning.set(false)
             }
         }
     }
@@ -124,6 +126,18 @@
      */
     internal fun processPendingReports(
         cacheDir: File?,
+        submit: (reportId: String, description: String, bugSubcategory: String) -> ReportBundleSubmitter.Result
+    ) {
+        processPendingReports(cacheDir, { true }, submit)
+    }
+
+    /**
+     * Same as above, but asks [canContinue] before each directory and stops at the first `false`.
+     * The directories not reached by then are left untouched for a later pass.
+     */
+    internal fun processPendingReports(
+        cacheDir: File?,
+        canContinue: () -> Boolean,
         submit: (reportId: String, description: String, bugSubcategory: String) -> ReportBundleSubmitter.Result
     ) {
         // listFiles returns null when cacheDir is missing or unreadable, and then nothing is
@@ -133,6 +147,10 @@
         } ?: return
 
         for (pendingDir in pendingDirs) {
+            if (!canContinue()) {
+                Logger.i(TAG, "Network lost; leaving the remaining bug reports pending")
+                return
+            }
             retryDir(pendingDir, submit)
         }
     }
@@ -155,7 +173,7 @@
         ) {
             ReportBundleSubmitter.Result.SUCCESS -> {
                 // Only SUCCESS deletes the bundle. Any other result keeps the directory and its
-                // marker, so the next offline-to-online transition retries it.
+                // marker, so a later pass retries it.
                 FileOpsUtil.deleteRecursivelyQuiet(pendingDir)
                 Logger.i(TAG, "Pending bug report $reportId uploaded and cleaned up")
             }
@@ -163,6 +181,60 @@
                 Logger.w(TAG, "Pending bug report $reportId still failing ($result); leaving for cleanup")
             }
         }
+    }
+
+    /**
+     * Claims the right to run retry passes. Returns `false` when a pass is already running; that
+     * pass is then followed by one more, see [runPasses].
+     */
+    internal fun beginPass(): Boolean = synchronized(passLock) {
+        if (isRunning) {
+            // One follow-up is enough for any number of triggers, as it rescans the whole cache.
+            rerunRequested = true
+            false
+        } else {
+            isRunning = true
+            true
+        }
+    }
+
+    /**
+     * Runs [pass], and runs it again for as long as [beginPass] was refused during the previous
+     * round. Must only be called after [beginPass] returned `true`.
+     */
+    internal fun runPasses(pass: () -> Unit) {
+        var passOwed = true
+        try {
+            while (passOwed) {
+                pass()
+                passOwed = finishPass()
+            }
+        } finally {
+            // Still true only when a pass threw. After a normal end finishPass has already given
+            // up the claim, and another trigger may hold it by now.
+            if (passOwed) releasePass()
+        }
+    }
+
+    /** Ends a pass. Returns `true`, keeping the claim, when a follow-up pass is owed. */
+    private fun finishPass(): Boolean = synchronized(passLock) {
+        // Checking and releasing under one lock leaves no gap in which a trigger could get lost.
+        val followUp = rerunRequested
+        rerunRequested = false
+        isRunning = followUp
+        followUp
+    }
+
+    private fun releasePass() {
+        synchronized(passLock) {
+            isRunning = false
+            rerunRequested = false
+        }
+    }
+
+    /** Returns `true` while at least one network is tracked as available. */
+    internal fun isOnline(): Boolean = synchronized(availableNetworks) {
+        availableNetworks.isNotEmpty()
     }
 
     /** Returns `true` only when going from no usable networks to at least one (offline->online). */
@@ -183,7 +255,7 @@
 
     internal fun resetStateForTest() {
         registered.set(false)
-        isRunning.set(false)
+        releasePass()
         synchronized(availableNetworks) { availableNetworks.clear() }
     }
 }
